The overlay keeps what it knows about one cluster in pieces: centers and item lists sit in two lists matched only by index, and the markers sit in a third. The item list comes back on a tap through an unchecked cast of whatever object the marker carries. This is hard to follow and easy to break. Please make each cluster one coherent thing in the code. Grouping, icons, tap handling and cleanup must stay as they are, and markers must still carry their item list. A tap should report the overlay's own items even if other code has replaced the marker's object.

In the present code a cluster has no representation of its own. While grouping, `centers` holds positions and `clusters` holds item lists, and the only thing linking a position to its items is an equal index. Once the markers exist, `mMarkers` holds them in a third list, and the items survive only as the object attached to each marker. To know what one cluster consists of, I have to put together three lists and a cast.

The awkwardness shows most in the search loop. It walks `i` forward while a negated distance comparison holds, then uses `i == centers.size()` to mean that nothing matched, then relies on the two adds having just made index `i` valid. It is correct, but it needs comments to explain that trick. Anyone who adds to `centers` and forgets `clusters` makes `clusters.get(i)` throw, and anyone who does the reverse silently ends up with no markers at all.

The tap path has the matching weakness. `onMarkerClick` confirms that the marker is in `mMarkers`, then casts `marker.getObject()` to a list of `ClusterItem` under a suppressed warning. The object slot is public on the marker, and the listener is handed that marker, so the overlay depends on a value that anybody can overwrite. The compiler cannot check any of this, and a comment is the only safeguard.

I want a small private nested class, `Group`, with the center, the items and the marker. The center and the item list are final, because neither reference changes after a group is created. The marker is assigned later, since grouping is complete before the first marker is added. The overlay then holds `mGroups` in place of `mMarkers`, and a group enters that list only once its marker is on the map and carries its object, the same point at which the marker is recorded now.

The search becomes `findGroupNear`, which returns the first group whose center is closer than `range`, or null. The caller creates a group on null and adds the item either way. I keep the comparison as a strict less-than on the same `Math.hypot` expression with the operands in the same order. An item exactly `range` away therefore still starts its own group, and a NaN distance still counts as no match, because the present negated form and the plain form agree there too.

Take a cluster size of 100 and zoom 10, so `range` is 36000 / 262144, about 0.137 degrees. The items are A at (30.00, 104.00), B at (30.05, 104.05) and C at (30.12, 104.12). Under the present lines A opens index 0; B is about 0.071 from A and joins it; C is about 0.170 from A, so `i` reaches 1 and a second center is added. The result is two centers, A and C, with lists [A, B] and [C]. C is only about 0.099 from B, but B is not a center, so that does not matter.

With the new lines the same input gives one `Group` centered on A holding [A, B] and another centered on C holding [C]. The markers go up in that order, and with a renderer set the icons are requested for 2 and then 1, as now. List order still decides the grouping, and I keep a comment saying so, because first match wins is a real property of the result and not an accident of the loop.

A second example shows the one difference. Suppose other code calls `setObject` on one of these markers with a plain string. Today the next tap with a listener set passes the `contains` check and then fails with a ClassCastException at the cast. With `findGroupOf` the tap finds the group by its marker and passes `group.items`, so the listener receives the real items. If someone instead substitutes another list, today's callback forwards that list, while the new one still reports the overlay's own. That seems right, since the overlay is the authority on what it grouped.

I considered dropping `setObject` altogether, as the overlay no longer reads it. I keep it, because the callback passes the marker out and a listener may well read its object; `DiChanYsMapFragment` registers itself as both renderer and listener, and whether it reads the object would still have to be checked. The comment beside the call has to change, since the reason is no longer a cast inside this class. The header comment also describes that round trip and needs the same correction.

A map from marker to item list would be the other obvious way to remove the cast. It would leave the two parallel lists untouched during grouping, though, and it would make lookup depend on the marker's hash code, whereas `contains` depends only on `equals`. A scan over `mGroups` using `equals` stays with what the code already relies on. The scan is linear, but so is `contains` on the present list, so a tap costs about the same.

The remaining tap cases carry over. A missing listener still returns false, and so does a marker the overlay did not add, because `findGroupOf` yields null for it. A listener that calls `onDestroy` from inside the callback is also safe: the lookup has finished before `onClick` runs, so clearing `mGroups` disturbs no iteration. Cleanup removes each group's marker in order and then clears the list, and the destroyed flag is still set first.

A test should pin the three-item example: two markers at A and C, with item lists of sizes 2 and 1 in input order. It should also check an item exactly at the range boundary, which must open a new group, and a tap on a foreign marker, which must return false without calling the listener. One more case should replace a marker's object, tap it and expect the original items. The constructor and the setters keep their signatures, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Groups ClusterItem positions greedily in one pass, adds one AMap Marker per group, and routes
  * taps on those markers to the listener. The constructor registers this overlay as the map's
  * marker click listener and posts the grouping to the main looper, so a renderer and listener set
- * right after construction are in place when it runs. Each Marker stores its group list as its
- * object, which onMarkerClick reads back. onDestroy sets a flag so a still-pending post adds
- * nothing, then removes only the markers this overlay added.
+ * right after construction are in place when it runs. A Group holds one cluster's center, items
+ * and Marker, and onMarkerClick looks up the tapped Marker's Group. onDestroy sets a flag so a
+ * still-pending post adds nothing, then removes only the markers this overlay added.
  */
 package example.com.xiniuweishi.cluster;
 
@@ -35,7 +35,7 @@
     private final List<ClusterItem> mClusterItems;
     private final int mClusterSize;
     private final Context mContext;
-    private final List<Marker> mMarkers = new ArrayList<>();
+    private final List<Group> mGroups = new ArrayList<>();
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
     private boolean mDestroyed;
@@ -74,38 +74,41 @@
         }
         // 当前缩放级别下 clusterSize 像素对应的经纬度跨度（0 级时全球 256 像素）
         double range = mClusterSize * 360 / (256 * Math.pow(2, mAMap.getCameraPosition().zoom));
-        List<LatLng> centers = new ArrayList<>();
-        List<List<ClusterItem>> clusters = new ArrayList<>();
+        List<Group> groups = new ArrayList<>();
         for (ClusterItem item : mClusterItems) {
             LatLng p = item.getPosition();
-            int i = 0;
-            // First match wins: an item joins the first center closer than range in plain degree
-            // distance. Centers are each group's first item and never move, so the grouping
-            // depends on list order.
-            while (i < centers.size() && !(Math.hypot(centers.get(i).latitude - p.latitude, centers.get(i).longitude - p.longitude) < range)) {
-                i++;
+            Group group = findGroupNear(groups, p, range);
+            if (group == null) {
+                group = new Group(p);
+                groups.add(group);
             }
-            // i equals the size only when no center matched. The new empty group then takes index
-            // i, and the line below fills it.
-            if (i == centers.size()) {
-                centers.add(p);
-                clusters.add(new ArrayList<ClusterItem>());
-            }
-            clusters.get(i).add(item);
+            group.items.add(item);
         }
-        for (int i = 0; i < centers.size(); i++) {
-            MarkerOptions options = new MarkerOptions().position(centers.get(i));
+        for (Group group : groups) {
+            MarkerOptions options = new MarkerOptions().position(group.center);
             if (mClusterRender != null) {
                 // Without a renderer the marker keeps AMap's default icon, and the count is not
                 // drawn.
-                options.icon(BitmapDescriptorFactory.fromBitmap(getIcon(clusters.get(i).size())));
+                options.icon(BitmapDescriptorFactory.fromBitmap(getIcon(group.items.size())));
             }
-            Marker marker = mAMap.addMarker(options);
-            // onMarkerClick casts this object back to List<ClusterItem>, so it must stay the group
-            // list.
-            marker.setObject(clusters.get(i));
-            mMarkers.add(marker);
+            group.marker = mAMap.addMarker(options);
+            // Not read back here, but the click listener receives the marker and may use it.
+            group.marker.setObject(group.items);
+            mGroups.add(group);
         }
+    }
+
+    /**
+     * First match wins: returns the first group whose center is closer than range in plain degree
+     * distance, or null. Centers never move, so the grouping depends on list order.
+     */
+    private static Group findGroupNear(List<Group> groups, LatLng p, double range) {
+        for (Group group : groups) {
+            if (Math.hypot(group.center.latitude - p.latitude, group.center.longitude - p.longitude) < range) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,23 +139,44 @@
     public boolean onMarkerClick(Marker marker) {
         // Taps on markers this overlay did not add return false, leaving them to the map's own
         // handling.
-        if (mClusterClickListener == null || !mMarkers.contains(marker)) {
+        Group group = findGroupOf(marker);
+        if (mClusterClickListener == null || group == null) {
             return false;
         }
-        @SuppressWarnings("unchecked")
-        List<ClusterItem> items = (List<ClusterItem>) marker.getObject();
-        mClusterClickListener.onClick(marker, items);
+        mClusterClickListener.onClick(marker, group.items);
         // Returning true tells AMap the tap has been handled here.
         return true;
+    }
+
+    private Group findGroupOf(Marker marker) {
+        for (Group group : mGroups) {
+            if (group.marker.equals(marker)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void onDestroy() {
         // Set first so a grouping still queued from the constructor returns early instead of
         // adding markers after destroy.
         mDestroyed = true;
-        for (Marker marker : mMarkers) {
-            marker.remove();
+        for (Group group : mGroups) {
+            group.marker.remove();
         }
-        mMarkers.clear();
+        mGroups.clear();
+    }
+
+    /**
+     * 一个聚合点：中心取第一个点的位置，marker 在撒点时赋值
+     */
+    private static class Group {
+        final LatLng center;
+        final List<ClusterItem> items = new ArrayList<>();
+        Marker marker;
+
+        Group(LatLng center) {
+            this.center = center;
+        }
     }
 }
